Once the text of a signature has been set to something new, the only thing we can ask is whether it differs from the text recorded by the last update or load. Callers cannot learn which part differs, and there is no safe way back to the recorded text, because a signature that never recorded one looks the same as one that recorded a null.

Text signatures should report where the current text departs from the recorded one, what was there and what replaced it, without cutting a character in half. They should also be able to return to the recorded text. Existing results must stay as they are.

A text signature carries two texts. One is the current text, which setText replaces. The other is the raw text, which updateText and loadMetaInfo store together with a signature key that always receives the same value as the implementation. The only operation that compares the two with each other is isTextChanged, and it returns the negated result of comparing them, so the answer is a single yes or no.

That is thin for what the pair is used for. Several handlers ask isTextChanged before they write a signature back, and others search a document for the raw text. A handler that knows only that something changed has to treat the whole text as new. Knowing the exact span would let it touch just the characters that moved, which probably matters wherever parts of a text carry their own formatting.

Going back is awkward too. A caller can write setText(getRawText()), but the raw text is null on a signature that has never been through updateText or loadMetaInfo, and that call then wipes the current text. Null is no reliable marker either, because updateText accepts null and stores it. The two fields rawText and signatureKey hold no trace of whether a recording ever happened.

So the cause is that the recorded state is not a thing of its own. It is two loose fields, written by separate setters in updateText, in loadMetaInfo and in the copy constructor, and compared in two steps in equals. I want one small immutable value, RecordedText, that holds both, and a shared NONE instance that stands for nothing recorded yet. Then "was anything recorded" is an identity check, and no path can store one half without the other.

I could keep the two fields and add a boolean beside them. It would work, but it would be a third value to carry through the same places, and forgetting it in the copy constructor would make a clone refuse to go back. With one reference the copy constructor simply takes other.recorded. Sharing is safe because the fields of RecordedText are final, and the NONE identity survives the copy.

Equality must not shift. Today the raw texts are compared with StringExtensions.equals and then the keys with ==. The matches method does the same two comparisons in the same order. NONE holds null and 0, which are the defaults the two fields have now, so the recorded pair of a fresh signature still compares equal to that of one on which updateText(null, 0) left the same values. Only the way back tells them apart, through identity, and that is where the distinction belongs.

For the span I use the common prefix and the common suffix, with whatever lies between as the change. A full difference listing several separate spans would be more precise when two distant words change, but it needs a real alignment algorithm and a list that every caller has to walk. One contiguous replacement is simple to apply: at a start position, take out one string and put in another. The price is that two distant edits come back as one wider span, which is still correct.

Take updateText with "Approved 2023" followed by setText("Approved 2024"). Under the present code isTextChanged gives true and nothing more can be learned. With the span available, the first twelve characters agree, the start is 12, the removed text is "3" and the inserted text is "4". Calling revertText then makes "Approved 2023" current again and returns true, and a second call returns false because nothing differs any more.

The suffix needs a limit. Going from "Paid in full" to "Paid full", the prefix is "Paid " with length 5, and the shorter text has 9 characters, so at most 4 may count as suffix. Those are "full", which leaves "in " as removed, an empty insertion and a start of 5. Without the limit the space before "full" would match as well and be counted in both the prefix and the suffix, and the end of the span would fall before its start.

Characters outside the basic plane take two Java chars, and a plain char comparison can stop between them. U+1F600 and U+1F601 share their first char, so the prefix would end at 1 and the span would hold half a pair. I step the start back by one when it falls inside a pair in either text. The suffix has the mirrored problem: U+1F600 and U+1FA00 share their second char, so there the tail gives one char back. Neither correction can land inside another pair, since the boundary moves to the outer edge of the one it was splitting.

Nulls need a decision. Both texts may be null, and for the span I count a missing text as empty. A signature that has recorded nothing therefore reports its whole current text as inserted at 0. A fresh one with an empty text reports an empty span, although isTextChanged probably says true there, since it compares an empty string with null. I leave isTextChanged exactly as it is because handlers branch on it, and I describe the empty span in terms of characters only.

Loading deserves a look as well. loadMetaInfo records the stored text and leaves the current one alone. If the stored text is "Paid" and the current text is empty, the span starts at 0 with "Paid" removed and nothing inserted, and revertText adopts "Paid". That gives a caller a direct way to take over the stored text after loading, while the load itself behaves as it does now.

The accessors getRawText and getSignatureKey keep their names and results and simply read from the recorded value. The private setters for the two fields lose their purpose, and a single recordText takes over for both update and load, setting the implementation along with the recorded pair. The comment that speaks of mirroring into signatureKey has to change because that field goes away. One thing still to be checked is whether anything serialises signatures field by field; if so, the nested value has to take part in that.

Tests should pin the two worked examples, plain insertion and deletion at either end, identical texts giving two empty strings, and both surrogate cases. For going back they should cover a signature that never recorded anything, where the text stays and the result is false, one that recorded null, where the text becomes null, and a clone of each. Two signatures that differ only in raw text or only in key must remain unequal, and isTextChanged must still be false straight after updateText.

@@ -10,7 +10,8 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Represents text signature.
+ * Represents text signature. Besides its current text it keeps the text recorded by the last
+ * updateText or loadMetaInfo, so a change can be located and taken back.
  */
 public class TextSignature extends BaseSignature
 {
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Sets text.
+	 * Sets text. The recorded text stays as it is, so getTextChange can tell what this call changed
+	 * and revertText can undo it.
 	 * 
 	 * @param value The text.
 	 */
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Mirrored into signatureKey by updateText and loadMetaInfo.
+	 * Recorded together with the text by updateText and loadMetaInfo.
 	 */
 	private int signatureImplementation;
 
@@ -125,11 +127,7 @@
 			}
 			if (result)
 			{
-				result = StringExtensions.equals(getRawText(), other.getRawText());
-			}
-			if (result)
-			{
-				result = getSignatureKey() == other.getSignatureKey();
+				result = recorded.matches(other.recorded);
 			}
 		}
 		return result;
@@ -175,11 +173,34 @@
 		super(1, (BaseSignature)other);
 		setText(other.getText());
 		setSignatureImplementation(other.getSignatureImplementation());
-		setRawText(other.getRawText());
-		setSignatureKey(other.getSignatureKey());
-	}
-
-	private String rawText;
+		recorded = other.recorded;
+	}
+
+	/**
+	 * The text and implementation stored by the last updateText or loadMetaInfo. Instances never
+	 * change, so a signature and its clone can share one.
+	 */
+	private static final class RecordedText
+	{
+		// Held by a signature that has not been through updateText or loadMetaInfo yet.
+		static final RecordedText NONE = new RecordedText(null, 0);
+
+		final String text;
+		final int implementation;
+
+		RecordedText(String text, int implementation)
+		{
+			this.text = text;
+			this.implementation = implementation;
+		}
+
+		boolean matches(RecordedText other)
+		{
+			return StringExtensions.equals(text, other.text) && implementation == other.implementation;
+		}
+	}
+
+	private RecordedText recorded = RecordedText.NONE;
 
 	/**
 	 * Gets raw text.
@@ -188,20 +209,8 @@
 	 */
 	public final String getRawText()
 	{
-		return rawText;
-	}
-
-	/**
-	 * Sets raw text.
-	 * 
-	 * @param value The text.
-	 */
-	private void setRawText(String value)
-	{
-		rawText = value;
-	}
-
-	private int signatureKey;
+		return recorded.text;
+	}
 
 	/**
 	 * Gets the text signature key.
@@ -210,17 +219,19 @@
 	 */
 	final int getSignatureKey()
 	{
-		return signatureKey;
-	}
-
-	/**
-	 * Sets the text signature key.
-	 * 
-	 * @param value The signature key.
-	 */
-	private void setSignatureKey(int value)
-	{
-		signatureKey = value;
+		return recorded.implementation;
+	}
+
+	/**
+	 * Records a text and its implementation. The current text is not touched.
+	 * 
+	 * @param sourceText The text to record.
+	 * @param implementation The signature implementation.
+	 */
+	private void recordText(String sourceText, int implementation)
+	{
+		setSignatureImplementation(implementation);
+		recorded = new RecordedText(sourceText, implementation);
 	}
 
 	/**
@@ -233,9 +244,7 @@
 	{
 		// Text and raw text become equal, so isTextChanged returns false right after this call.
 		setText(sourceText);
-		setRawText(sourceText);
-		setSignatureImplementation(signatureImplementation);
-		setSignatureKey(signatureImplementation);
+		recordText(sourceText, signatureImplementation);
 	}
 
 	/**
@@ -247,6 +256,118 @@
 	{
 		// Becomes true once setText stores a value different from the last recorded raw text.
 		return !StringExtensions.equals(getText(), getRawText());
+	}
+
+	/**
+	 * Gets the part of the text that differs from the recorded text.
+	 * 
+	 * @return The change. Its removed and inserted texts are both empty if no character differs.
+	 */
+	@Public
+	public final TextChange getTextChange()
+	{
+		return TextChange.between(getRawText(), getText());
+	}
+
+	/**
+	 * Makes the recorded text the current text again. Does nothing if no text was recorded yet.
+	 * 
+	 * @return true if the current text was replaced; otherwise, false.
+	 */
+	@Public
+	public final boolean revertText()
+	{
+		if (recorded == RecordedText.NONE || !isTextChanged())
+		{
+			return false;
+		}
+		setText(getRawText());
+		return true;
+	}
+
+	/**
+	 * Describes the change from the recorded text to the current text as one replacement.
+	 */
+	public static final class TextChange
+	{
+		private final int start;
+		private final String removedText;
+		private final String insertedText;
+
+		private TextChange(int start, String removedText, String insertedText)
+		{
+			this.start = start;
+			this.removedText = removedText;
+			this.insertedText = insertedText;
+		}
+
+		static TextChange between(String recordedText, String currentText)
+		{
+			// A missing text has no characters to compare, so it counts as empty.
+			String before = recordedText == null ? StringExtensions.Empty : recordedText;
+			String after = currentText == null ? StringExtensions.Empty : currentText;
+			int shorter = Math.min(before.length(), after.length());
+
+			int start = 0;
+			while (start < shorter && before.charAt(start) == after.charAt(start))
+			{
+				start++;
+			}
+			if (splitsPair(before, start) || splitsPair(after, start))
+			{
+				start--;
+			}
+
+			// The common end must not reach into the common beginning of the shorter text.
+			int beforeEnd = before.length();
+			int afterEnd = after.length();
+			while (Math.min(beforeEnd, afterEnd) > start
+				&& before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1))
+			{
+				beforeEnd--;
+				afterEnd--;
+			}
+			if (splitsPair(before, beforeEnd) || splitsPair(after, afterEnd))
+			{
+				beforeEnd++;
+				afterEnd++;
+			}
+			return new TextChange(start, before.substring(start, beforeEnd),
+				after.substring(start, afterEnd));
+		}
+
+		private static boolean splitsPair(String value, int index)
+		{
+			return index > 0 && index < value.length()
+				&& Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+		}
+
+		/**
+		 * @return The position of the change, the same in both texts.
+		 */
+		@Public
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * @return The characters of the recorded text that are gone, never null.
+		 */
+		@Public
+		public String getRemovedText()
+		{
+			return removedText;
+		}
+
+		/**
+		 * @return The characters of the current text that took their place, never null.
+		 */
+		@Public
+		public String getInsertedText()
+		{
+			return insertedText;
+		}
 	}
 
 	public final void populateMetaInfo(TextSignatureMetaInfo metaInfo)
@@ -263,9 +384,7 @@
 		{
 			// Only the raw text is loaded. The current text is kept, so isTextChanged compares it
 			// with the stored text.
-			setRawText(textMetaInfo.getText());
-			setSignatureImplementation(textMetaInfo.getSignatureImplementation());
-			setSignatureKey(textMetaInfo.getSignatureImplementation());
+			recordText(textMetaInfo.getText(), textMetaInfo.getSignatureImplementation());
 		}
 	}
 
